When binding a route row, the rule that the last point hides its lower line and divider is written out twice: once for a single-point route and once for any longer one. State it once, so the two cases cannot drift apart, and keep every row looking as it does today.

The binding code mixes two independent questions: which marker a row gets, and whether the timeline stops there. Marker choice is exclusive, since a row is start, end or middle. Being last is not exclusive with being first, because a route with one point is both. As the last-row test sits in the else-if after the start case, the start case has to repeat the comparison with getItemCount()-1 and the same two calls that make mVDownLine INVISIBLE and mVDivider GONE. Anyone changing how the route's tail looks has to remember both copies.

I work out once whether the row is last, let the if chain decide the marker, and put the two tail calls in a separate check after it. Pulling the two calls into a helper would shorten the copies but still leave two call sites and the nested condition, so the awkward shape would survive. Rewriting every visibility as a conditional expression would also work, but it would disturb the reset to visible that protects recycled holders, and nothing here calls for that.

With one point, position 0 equals getItemCount()-1, which is 0. Today the nested check hides the lower line and divider and the start marker stays; afterwards the start case still picks ic_route_start and the later check hides the same two views. With three points, position 2 gets ic_route_end and loses both views either way, while position 1 gets ic_route_middle and neither form hides them. The start case must stay ahead of the last-row case, otherwise a lone point would turn into an end marker.

The remark about single-point routes has to move along with the check it explains. A test should bind routes of one, two and three points and pin the marker, the lower line and the divider for each row, with the single-point route mattering most, as it is the only one where both roles meet.

@@ -72,6 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ScanVehicleData.NetPointInfo item = points.get(position);
+        boolean isLast = position == getItemCount()-1;
 
         holder.mTvPointName.setText(item.companyName);
         // Reset to visible first because a recycled holder may still carry the hidden state set
@@ -84,18 +85,16 @@
             holder.mVUpLine.setVisibility(View.INVISIBLE);
             holder.mIvFlag.setImageResource(R.mipmap.ic_route_start);
             holder.mIvDel.setVisibility(View.GONE);
-            // A single-point route is both start and end, so it also hides the lower line and
-            // divider while keeping the start marker.
-            if (position == getItemCount()-1){
-                holder.mVDownLine.setVisibility(View.INVISIBLE);
-                holder.mVDivider.setVisibility(View.GONE);
-            }
-        }else if (position == getItemCount()-1){
-            holder.mVDownLine.setVisibility(View.INVISIBLE);
+        }else if (isLast){
             holder.mIvFlag.setImageResource(R.mipmap.ic_route_end);
-            holder.mVDivider.setVisibility(View.GONE);
         }else {
             holder.mIvFlag.setImageResource(R.mipmap.ic_route_middle);
+        }
+        // Kept apart from the marker choice because a single-point route is both start and end:
+        // it keeps the start marker but still hides the lower line and divider.
+        if (isLast){
+            holder.mVDownLine.setVisibility(View.INVISIBLE);
+            holder.mVDivider.setVisibility(View.GONE);
         }
 
 
